When the migration banner is requested with no source action, it is pushed onto the current view stack, although nothing says that a screen is there to hold it. Such a request should open the banner in its own navigator activity, as already happens from the splash screen.

The WindMigrationBannerAction branch uses source to decide how the banner appears. Only an exact match with SplashAction leads to startNavigatorActivity, and everything else goes to pushView. The parameter is nullable, and the else side expects that, because it turns a null source into an empty source name. As a result, a request with no known origin is treated like one from an ordinary screen. The cause is that the condition asks only whether the source is the splash screen, when the real question is whether there is a stack to push onto. A null source gives no evidence of one, and pushView probably depends on one.

I want null to take the same route as SplashAction. Testing the type of context instead would be another option, but this branch already decides by source, and a context check would add a second criterion whose fit with the navigator I would have to verify. I prefer to put the condition in a small private function that states the rule. The banner can then be built once before the choice, since both routes need the same view with the same two arguments.

Take skipOnboarding true and source null. At present pushView receives MigrationBannerView(true, ""). Afterwards startNavigatorActivity receives a banner with those same arguments. With SplashAction as the source, the banner still opens through startNavigatorActivity and still carries the source's simpleName. Any other action class still goes to pushView with its own simpleName. The comment saying that source is non-null on the activity side stops being true, so it has to go.

One consequence needs checking: a screen that navigates here without naming itself will now get a separate activity, so such callers should pass their source. Tests should pin down the three cases of null, SplashAction and another action class, checking both the route and the banner's source name. Construction is unaffected, and WindSignInActionHandler_Factory can keep calling the constructor without arguments.

@@ -56,19 +56,25 @@
             }
             is WindSignInMoreInfoAction -> forward(MoreInfoAction(MoreInfoContent.SMART_HOME_SIGN_IN_INTRO, null))
             is WindMigrationBannerAction -> {
-                // From the splash screen the banner opens in a new navigator activity instead of
-                // being pushed onto the current stack; source is known to be non-null in this
-                // branch.
-                if (source == SplashAction::class.java) {
-                    startNavigatorActivity(context, navigator, MigrationBannerView(action.args.skipOnboarding, source.simpleName))
+                // A null source gives the banner an empty string as its source name.
+                val banner = MigrationBannerView(action.args.skipOnboarding, source?.simpleName ?: "")
+                if (needsOwnActivity(source)) {
+                    startNavigatorActivity(context, navigator, banner)
                 } else {
-                    // A null source gives the banner an empty string as its source name.
-                    pushView(navigator, context, MigrationBannerView(action.args.skipOnboarding, source?.simpleName ?: ""))
+                    pushView(navigator, context, banner)
                 }
             }
             else -> super.handleAction(navigator, context, action, source)
         }
     }
+
+    /**
+     * Whether the banner opens in a new navigator activity instead of being pushed onto the current
+     * stack. That is the case from the splash screen, and also without a source, since then nothing
+     * tells that there is a screen to push onto.
+     */
+    private fun needsOwnActivity(source: Class<out Action<*>>?): Boolean =
+            source == null || source == SplashAction::class.java
 
     /**
      * Seven classes in all: the four from the base handler plus the three Wind actions handled
